The wrong-password help on the login screen is easy to miss. The count of wrong-password replies is one shared number, and it is wiped whenever the user logs in with a different account. Someone who alternates between two remembered accounts can fail many times and never be offered password recovery. The count is also lost whenever the login fragment is recreated from saved state. Wrong-password replies should be counted separately for each account, within the same ten-minute window and with the same third-error dialog, and those counts should survive recreation.

Today the fragment tracks failed logins with two fields, lastErrorTime and errorCount. At the start of onLoginClicked it zeroes both when more than 10 * 60 seconds have passed since lastErrorTime. Later in the same method it zeroes errorCount again whenever the trimmed account differs from lastAccount. onLoginError counts a reply only when the message is exactly the wrong-credentials text and either lastErrorTime is 0 or the last error is at most 600 seconds old. When errorCount reaches 3 it shows the recovery dialog and resets both fields.

The weakness is that one counter serves every account, and switching accounts wipes it. Take account A failing at server time T and at T+100, then account B failing at T+150, then A failing again at T+200. Today the first two replies bring errorCount to 2. The B attempt differs from lastAccount, so errorCount drops to 0 and then becomes 1. The next A attempt differs again, so it drops to 0 and becomes 1. A has now failed three times within the window, but the dialog never appears. I want a count per account, so the same sequence leaves A at 3 and shows the dialog at T+200, while B's window holds 1.

The second gap is lifetime. Both counters are plain instance fields, and nothing writes them to a Bundle. If the fragment is recreated from saved state, for example after a configuration change while the host re-attaches the restored fragment, the count starts again from 0. The onCreate override already receives savedInstanceState and ignores it. So restoring there, and saving in an onSaveInstanceState override, is the natural pair.

I plan to replace the two fields with a map from trimmed account text to a small static nested ErrorWindow holding a count and the server second of its latest counted error. The ten-minute rule lives in one place, an isExpired check that keeps the exact comparison the code uses now: a window is stale when now minus its last time is greater than the limit. At exactly 600 seconds it still counts, just as the present less-or-equal test does. The limit and the threshold of three become named constants, because the old literals 10 * 60 and 3 sit in two methods and the new helpers need them too.

I considered keeping errorCount and storing only a map of per-account snapshots when the account changes. The code invites that, because it already has the lastAccount comparison. But that keeps two sources of truth and still needs the same save and restore work. One map with per-entry expiry is simpler, and pruning it is cheap. Remembered accounts are few, and windows close after ten quiet minutes anyway.

onLoginClicked no longer resets anything when the account changes. It prunes expired windows, where it used to zero the shared counters, and then always records the attempted account in lastAccount after validation. onLoginError counts against lastAccount, not against whatever the account field holds when the reply arrives. The user may have edited the field in between, and the reply belongs to the attempt that was sent. I also mend the javadoc on lastAccount, since it no longer resets anything.

onLoginSuccess closes the window for lastAccount and also for account.getWjacct(). The server's form of the account may differ from what was typed, and a success for either should clear the failures. The Account.changeAcctList call and its argument stay exactly as they are.

The dialog call keeps its strings and its ForgotPasswordClickListener. After it fires, that account's window is removed, matching the current reset of both counters, so three further errors can trigger it again. The test for the threshold becomes count >= 3. Since the window is removed at three, that is the same as the present equality. It only guards against a count restored from a bundle that is somehow already past the threshold.

One behaviour changes on purpose. Today, if an error arrives while lastErrorTime is non-zero and more than 600 seconds old, it is silently not counted, and the stale lastErrorTime stays in place. With per-account windows, a missing or expired window simply starts over, so such a reply counts as 1 in a fresh window. That can only happen when the window expires between the click and the reply, because onLoginClicked prunes first. I think starting fresh is clearly more correct than dropping the reply. A reply that arrives before any login attempt, with lastAccount still null, is now ignored. The host probably reports errors only after onLogin, which always follows the assignment, so this should not matter.

Saving uses three parallel arrays: account strings, counts and last times. A map of custom objects would need Parcelable or Serializable. Parallel arrays only need putStringArray and putIntArray, which Bundle already offers. I also save lastAccount, so a reply to an attempt made before recreation is still counted against the right account. Expired windows are pruned before saving, so the bundle stays small. Restoring is defensive. A null bundle means a fresh start, missing arrays are ignored, the loop runs to the shortest array length, and entries with an empty key or a non-positive count are skipped. Then it prunes against the current server time, since a restored window may have expired while the app was in the background.

Keying on the trimmed text from accountEdit matches what onLoginClicked already stores in account and passes to the listener. I do not normalise case or format, because nothing in the file suggests how the server compares accounts. The extra getWjacct removal on success covers the most likely mismatch.

Nothing outside the fragment sees these fields. They are private, and the host only calls setLoginListener and hideKeyboard and implements onLogin and the other callbacks, so those signatures stay untouched. LoginControlActivity still builds the fragment with new LoginFragment(). The file header comment needs updating to say counts are per account and survive recreation.

A test should check four things. Three wrong-password replies for one account within 600 seconds show the dialog even when failures for another account come in between. A reply 601 seconds after an account's last counted error starts a new count at 1, while one at exactly 600 still counts. Success for either the typed or the reported account clears that window. Saving and restoring through a Bundle keeps an open window, so one more error after recreation completes the third and shows the dialog.

@@ -5,8 +5,8 @@
  * of the stored length, while the real value is kept in the password field and hasSavedPassword
  * decides which source onLoginClicked uses. After validation the account, password and flag go to
  * the LoginListener. The host then reports back through onLoginSuccess or onLoginError, and the
- * latter counts wrong-password replies inside a ten-minute window and offers recovery on the
- * third.
+ * latter counts wrong-password replies per account inside a ten-minute window, offers recovery on
+ * an account's third, and keeps those counts when the fragment is recreated from saved state.
  */
 package com.zallarix.ccplayer.servicemodules.login.fragments;
 
@@ -54,20 +54,33 @@
 import com.cyrovel.kxzd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoginFragment extends TitleBarFragment implements View.OnFocusChangeListener, View.OnTouchListener, BaseActivity.HandlerProvider {
     public static final String ACCOUNT_LIST_CACHE_FILE = StoragePaths.getAccountTempDir() + "acct_list_cache";
     /**
-     * Server time in seconds of the latest counted wrong-password reply; 0 means no error window
-     * is open, and both onLoginClicked and onLoginError treat it that way.
-     */
-    private int lastErrorTime = 0;
-    /**
-     * Wrong-password replies counted since lastErrorTime opened the window; reset on success, on
-     * account change, after ten quiet minutes, and after the recovery dialog fires at 3.
-     */
-    private int errorCount = 0;
+     * Seconds an account's error window stays open after its latest counted wrong-password reply.
+     */
+    private static final int ERROR_WINDOW_SECONDS = 10 * 60;
+    /**
+     * Counted wrong-password replies in one window after which the recovery dialog is offered.
+     */
+    private static final int ERRORS_BEFORE_RECOVERY = 3;
+
+    private static final String STATE_ERROR_ACCOUNTS = "login_error_accounts";
+    private static final String STATE_ERROR_COUNTS = "login_error_counts";
+    private static final String STATE_ERROR_TIMES = "login_error_times";
+    private static final String STATE_LAST_ACCOUNT = "login_last_account";
+
+    /**
+     * Open wrong-password windows keyed by the trimmed account text of the attempt; an account
+     * with no entry has no window open. Entries go on success, after ten quiet minutes, and after
+     * the recovery dialog fires.
+     */
+    private final Map<String, ErrorWindow> errorWindows = new HashMap<String, ErrorWindow>();
     private EditText countEdit;
 
     DisableAndEnableScrollView scrollView;
@@ -121,8 +134,8 @@
     boolean hasAccounts = false;
 
     /**
-     * Account of the previous login attempt; a different account resets errorCount so
-     * wrong-password counts are kept per account.
+     * Trimmed account of the latest login attempt; a wrong-password reply is counted against it,
+     * since the account field may have changed by the time the reply arrives.
      */
     private String lastAccount;
 
@@ -135,6 +148,15 @@
         // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the form can
         // scroll to keep the fields visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Open error windows survive recreation, so a restored fragment keeps counting towards the
+        // recovery dialog instead of starting again from zero.
+        restoreErrorWindows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveErrorWindows(outState);
     }
 
     @Override
@@ -412,12 +434,9 @@
      * 登录
      */
     private void onLoginClicked() {
-        // Counters reset when more than 600 seconds passed since the last counted error; with
-        // lastErrorTime at 0 the gap is the whole server time, so they reset as well.
-        if (TimeUtil.getServerSeconds() - lastErrorTime > 10 * 60) {
-            errorCount = 0;
-            lastErrorTime = 0;
-        }
+        // Windows whose latest counted error is more than ERROR_WINDOW_SECONDS old are dropped, so
+        // an account that stayed quiet starts counting from zero again.
+        pruneErrorWindows(TimeUtil.getServerSeconds());
 
         account = accountEdit.getText().toString().trim();
 
@@ -434,12 +453,9 @@
                 PerfStats.count = Integer.valueOf(countEdit.getText().toString());
             }
 
-            // TextUtils.equals treats two nulls as equal, so the very first login with a non-empty
-            // account always updates lastAccount.
-            if (!TextUtils.equals(account, lastAccount)) {
-                lastAccount = account;
-                errorCount = 0;
-            }
+            // Each account keeps its own window in errorWindows, so switching accounts clears
+            // nothing; the reply to this attempt is counted against this account.
+            lastAccount = account;
 
             if (listener != null) {
                 listener.onLogin(account, password, hasSavedPassword);
@@ -533,31 +549,122 @@
     }
 
     public void onLoginSuccess(Account account) {
-        lastErrorTime = 0;
-        errorCount = 0;
+        // A successful login closes the window of the account that was typed and of the account
+        // the server reports, which may be written differently.
+        clearErrorWindow(lastAccount);
+        clearErrorWindow(account.getWjacct());
         // Records the logged-in account and avatar; a password is passed only when it was typed,
         // and null is passed when a remembered password was used.
         Account.changeAcctList(null, account.getWjacct(), hasSavedPassword ? null : passwordEdit.getText().toString().trim(), account.getAvatar());
     }
 
     public void onLoginError(String errorMessage) {
-        // Only the exact wrong-credentials message counts, and only when no window is open or the
-        // last counted error is at most 600 seconds old; e.g. errors at 100, 200 and 300 seconds
-        // reach 3 and show the recovery dialog.
-        if ("帐号或密码错误".equals(errorMessage) && (lastErrorTime == 0 || TimeUtil.getServerSeconds() - lastErrorTime <= 10 * 60)) {
-            lastErrorTime = TimeUtil.getServerSeconds();
-            errorCount++;
-            if (errorCount == 3) {
-                showCommonDialog(AppInfoUtil.getString(R.string.hint_input_pass_error), AppInfoUtil.getString(R.string.findback), new ForgotPasswordClickListener(this));
-                // Both counters go back to 0 after the dialog so the next three errors can trigger
-                // it again.
-                errorCount = lastErrorTime = 0;
-            }
+        // Only the exact wrong-credentials message counts, and it counts against the account of
+        // the attempt that produced it; e.g. errors for one account at 100, 200 and 300 seconds
+        // reach 3 and show the recovery dialog, and errors for other accounts in between leave
+        // that count alone.
+        if (!"帐号或密码错误".equals(errorMessage) || TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        int count = recordWrongPassword(lastAccount, TimeUtil.getServerSeconds());
+        if (count >= ERRORS_BEFORE_RECOVERY) {
+            showCommonDialog(AppInfoUtil.getString(R.string.hint_input_pass_error), AppInfoUtil.getString(R.string.findback), new ForgotPasswordClickListener(this));
+            // The account's window closes after the dialog so its next three errors can trigger
+            // it again.
+            clearErrorWindow(lastAccount);
         }
     }
 
     public void hideKeyboard() {
         hideKeyboard(rootLayout);
+    }
+
+    /**
+     * Counts one wrong-password reply for the account at server time now and returns the count of
+     * its window; a missing or expired window starts over, so the first reply in it gives 1.
+     */
+    private int recordWrongPassword(String key, int now) {
+        ErrorWindow window = errorWindows.get(key);
+        if (window == null || window.isExpired(now)) {
+            window = new ErrorWindow();
+            errorWindows.put(key, window);
+        }
+        window.count++;
+        window.lastTime = now;
+        return window.count;
+    }
+
+    /**
+     * Closes the error window of the account, if one is open; an empty account is ignored.
+     */
+    private void clearErrorWindow(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            errorWindows.remove(key);
+        }
+    }
+
+    /**
+     * Drops every window whose latest counted error is more than ERROR_WINDOW_SECONDS before now.
+     */
+    private void pruneErrorWindows(int now) {
+        Iterator<Map.Entry<String, ErrorWindow>> iterator = errorWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the open windows as parallel arrays of accounts, counts and last error times, plus
+     * the account of the latest attempt, so a reply to it is still counted after recreation.
+     */
+    private void saveErrorWindows(Bundle outState) {
+        pruneErrorWindows(TimeUtil.getServerSeconds());
+        int size = errorWindows.size();
+        String[] keys = new String[size];
+        int[] counts = new int[size];
+        int[] times = new int[size];
+        int i = 0;
+        for (Map.Entry<String, ErrorWindow> entry : errorWindows.entrySet()) {
+            keys[i] = entry.getKey();
+            counts[i] = entry.getValue().count;
+            times[i] = entry.getValue().lastTime;
+            i++;
+        }
+        outState.putStringArray(STATE_ERROR_ACCOUNTS, keys);
+        outState.putIntArray(STATE_ERROR_COUNTS, counts);
+        outState.putIntArray(STATE_ERROR_TIMES, times);
+        outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+    }
+
+    /**
+     * Reads back what saveErrorWindows wrote; a null state or missing arrays leave no window
+     * open, and windows that expired while the fragment was away are dropped.
+     */
+    private void restoreErrorWindows(Bundle savedInstanceState) {
+        errorWindows.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+        String[] keys = savedInstanceState.getStringArray(STATE_ERROR_ACCOUNTS);
+        int[] counts = savedInstanceState.getIntArray(STATE_ERROR_COUNTS);
+        int[] times = savedInstanceState.getIntArray(STATE_ERROR_TIMES);
+        if (keys == null || counts == null || times == null) {
+            return;
+        }
+        int size = Math.min(keys.length, Math.min(counts.length, times.length));
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(keys[i]) || counts[i] <= 0) {
+                continue;
+            }
+            ErrorWindow window = new ErrorWindow();
+            window.count = counts[i];
+            window.lastTime = times[i];
+            errorWindows.put(keys[i], window);
+        }
+        pruneErrorWindows(TimeUtil.getServerSeconds());
     }
 
     /**
@@ -644,6 +751,19 @@
     }
 
     /**
+     * Wrong-password replies counted for one account and the server time in seconds of the
+     * latest of them; the window is open while that time is at most ERROR_WINDOW_SECONDS old.
+     */
+    private static class ErrorWindow {
+        int count;
+        int lastTime;
+
+        boolean isExpired(int now) {
+            return now - lastTime > ERROR_WINDOW_SECONDS;
+        }
+    }
+
+    /**
      * Callbacks the host supplies through setLoginListener; every call site here checks for a null
      * listener first.
      */
